The eraser dialog always offers widths from 0 to 100, so a drag to the far left picks a width of 0, and a page needing a wider eraser cannot offer one. Code that opens the dialog should be able to choose the smallest and largest width on offer, both selectable. A saved width outside the chosen limits should be brought to the nearest one, so that what the bar shows is what gets submitted. Limits that are negative, equal or reversed should be rejected. Dialogs that choose no limits must behave exactly as they do now.

The width scale of this dialog is fixed while its view is being built. The seek bar gets a maximum of 100, its progress is set from the bean's eraser width cast to int, and when a drag ends the raw progress is written back as the width. Progress and width are therefore the same number, and the only scale the dialog can express is 0 to 100.

That has two consequences. At the low end, a user who drags the thumb fully left ends up with a width of 0, which is probably an eraser that removes nothing. At the high end, a page that needs a width of 150 cannot offer it at all. Neither end is something the opening code can influence, because the 100 is a literal and the 0 is simply where the bar begins.

What I want is a pair of limits the opener can set, with today's scale as the default. I know of one activity that builds the dialog with a context and a style, registers itself for the callback and shows it. That code must keep compiling and keep getting the same widths, so the limits have to be optional. A setter next to setSetEraserSize fits the way the dialog is already configured: construct, set, show. Extra constructor parameters would also work, but they would add a longer signature for something most openers leave alone.

The obvious tool for a lower limit is SeekBar.setMin, but that only exists from API 26, and I would have to check the minimum platform version before relying on it. An offset avoids the question. The bar keeps starting at 0, its maximum becomes the span between the limits, the lower limit is subtracted when a width goes onto the bar and added back when a progress comes off it. With limits 0 and 100 both conversions are the identity, which is exactly the behaviour I need to preserve.

Those two conversions must never drift apart, so I give each a tiny method of its own, toProgress and toWidth, sitting together. The code that sets the maximum and the progress also moves into one method, updateSeekBar, because it now has two occasions to run: once while the view is built, and again whenever the limits change. The dialog builds its view in the constructor, so by the time any setter can be called the bar already exists and has to be refreshed rather than configured in advance.

That construction order also matters for the new fields. Their initialisers run after the superclass constructor returns and before the rest of this class's constructor body, so the defaults are in place when the view is built. Had the view been created from inside the superclass constructor, the limits would still be zero at that point and the bar would have no span.

Take limits of 10 and 60 with a stored width of 35. Today the bar has a maximum of 100 and stands at 35, and a drag to the far left writes 0. With the limits set, the maximum is 50 and the bar stands at 25. A drag to the far left writes 10, and a drag to the far right gives progress 50, which writes 60. Without limits, a width of 35 still gives progress 35 out of 100, and releasing the thumb there still writes 35.

The awkward case is a stored width outside the chosen limits, say 80 with the same 10 and 60. The bar clamps its progress, so the thumb would sit at the far right and suggest 60, while the bean still held 80. As the header comment says, submit saves the bean, so a user who submits without dragging would store a width the dialog claims not to offer. I therefore bring the bean's width to the nearest limit when limits are set, before refreshing the bar: 80 becomes 60, and 4 becomes 10.

I do this only in the setter, not while the view is built. Today a stored width of 120 shows as 100 on the bar but stays 120 in the bean until a drag ends, and a dialog without chosen limits should go on doing precisely that. An opener who explicitly asks for 0 to 100 does get the 120 reduced to 100, which is consistent with having asked for those limits.

Changing the bean here does not touch the stored setting; that still waits for submit. The header comment also says clear-all hands the same bean to the callback without saving, so a width that has been limited can reach the callback that way. I think that is right, since the callback then sees the width the bar displays. The limits govern the dialog alone: the activity I know of also passes the stored bean straight to its own callback, and a wide value saved earlier would still arrive there as it is.

Bad limits deserve an immediate failure. A reversed pair would give the bar a negative maximum, an equal pair would leave it with nothing to choose, and a negative lower limit would offer widths that make no sense. All three are programming mistakes in the opening code, so an IllegalArgumentException carrying both values is more useful than silently swapping or adjusting them. The check comes first, so a rejected call leaves the bean, the limits and the bar as they were.

Calling the setter more than once is allowed, with one subtlety. Narrowing to 10 and 60 turns 80 into 60, and widening again afterwards keeps 60, because the dialog does not remember the earlier value. Remembering it would mean a second copy of the width for a sequence I don't expect in practice. A fractional stored width, if there is one, is still only truncated for display and keeps its fraction in the bean as long as it lies within the limits.

Tests should pin the default first: maximum 100, and width equal to progress in both directions. Then, with 10 and 60, they should check both ends of the bar, a stored width inside the limits, and one beyond each limit submitted without a drag. Last come the rejected pairs, such as 60 and 10, 10 and 10, and a lower limit of -1, each leaving the bar unchanged. The header comment should mention the adjustable limits too, since it is where a reader learns what the bar means.

@@ -3,6 +3,8 @@
  * loaded once, when the dialog is built, and the seek bar and buttons edit that same object.
  * Submit saves the bean and passes it to the SetEraserSize callback; clear-all passes it to the
  * callback without saving; close only dismisses.
+ * The seek bar offers widths from 0 to 100 unless setWidthRange gives other limits. The bar itself
+ * always starts at 0, so its progress is the width minus the lower limit.
  */
 package com.ralsato.smartbook.dialog;
 
@@ -22,11 +24,21 @@
 
 public class EraserDialog extends Dialog implements View.OnClickListener {
 
+    // Limits used when the caller sets none.
+    private static final int DEFAULT_MIN_WIDTH = 0;
+
+    private static final int DEFAULT_MAX_WIDTH = 100;
+
     Context mContext;
 
     SeekBar mSeekBar;
 
     ToolBean mToolBean;
+
+    // Smallest and largest width the seek bar offers; both can be selected.
+    private int mMinWidth = DEFAULT_MIN_WIDTH;
+
+    private int mMaxWidth = DEFAULT_MAX_WIDTH;
 
     private SetEraserSize mSetEraserSize;
 
@@ -59,10 +71,7 @@
         submitLayout.setOnClickListener(this);
         tvClearAll.setOnClickListener(this);
 
-        mSeekBar.setMax(100);
-        // The stored width is cast to int for the 0 to 100 bar; SeekBar clamps any value above its
-        // max to 100.
-        mSeekBar.setProgress((int)mToolBean.getEraserWidth());
+        updateSeekBar();
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -77,10 +86,35 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // The width is written only when a drag ends, not on every progress change.
-                mToolBean.setEraserWidth(seekBar.getProgress());
+                mToolBean.setEraserWidth(toWidth(seekBar.getProgress()));
             }
         });
         return view;
+    }
+
+    private void updateSeekBar() {
+        // SeekBar.setMin needs API 26, so the bar runs from 0 to the span between the limits.
+        mSeekBar.setMax(mMaxWidth - mMinWidth);
+        // The stored width is cast to int for the bar; SeekBar clamps any progress outside its
+        // own bounds.
+        mSeekBar.setProgress(toProgress((int)mToolBean.getEraserWidth()));
+    }
+
+    private int toProgress(int width) {
+        return width - mMinWidth;
+    }
+
+    private int toWidth(int progress) {
+        return progress + mMinWidth;
+    }
+
+    private void limitWidth() {
+        // Without this the bar would show the nearest limit while submit saved the old width.
+        if(mToolBean.getEraserWidth() < mMinWidth) {
+            mToolBean.setEraserWidth(mMinWidth);
+        }else if(mToolBean.getEraserWidth() > mMaxWidth) {
+            mToolBean.setEraserWidth(mMaxWidth);
+        }
     }
 
     private void adjustParam() {
@@ -94,6 +128,26 @@
     public void show() {
         super.show();
         adjustParam();
+    }
+
+    /**
+     * Sets the smallest and largest width the seek bar offers. A current width outside these
+     * limits is brought to the nearest one in this dialog; the stored setting changes only on
+     * submit.
+     *
+     * @param minWidth width at the left end of the bar, 0 or more
+     * @param maxWidth width at the right end of the bar, greater than minWidth
+     * @throws IllegalArgumentException if the limits are negative, equal or reversed
+     */
+    public void setWidthRange(int minWidth, int maxWidth) {
+        if(minWidth < 0 || maxWidth <= minWidth) {
+            throw new IllegalArgumentException(
+                    "Invalid eraser width range: " + minWidth + " to " + maxWidth);
+        }
+        mMinWidth = minWidth;
+        mMaxWidth = maxWidth;
+        limitWidth();
+        updateSeekBar();
     }
 
     public void setSetEraserSize(SetEraserSize setEraserSize) {
